Every ResultFullAd builds its interstitial requests under the same fixed placement names, "I_Result" and "I_Result_LowValue". The AI video list screen creates its own ResultFullAd, so its requests carry the same placement as those of the shared result-screen instance and cannot be told apart by placement.

Whoever creates a ResultFullAd should be able to give it a placement name of its own. The low-value requests should follow that name with the existing "_LowValue" ending, and a blank name should be rejected on creation. Instances created without a name must keep the present placements.

ResultFullAd has no constructor parameters, and both calls to AdRequestFactory.buildInterstitialRequests pass a literal placement: AdPlacement("I_Result_LowValue") in the low-value list and AdPlacement("I_Result") in the full one. Nothing about the instance can influence either name. Two ResultFullAd objects with the same language and region therefore always build requests under the same placement.

That would be harmless if there were only ever one object. The header comment describes a shared instance reached through getInstance, and most of the program does use that one. However, AiVideoListActivity assigns fullAd = ResultFullAd(), which is a second, separate object belonging to a different screen. Its requests are labelled as result-screen requests, and the activity has no means of saying otherwise. The placement is probably what reporting groups by, so the two screens would be merged there, though that part still has to be checked on the reporting side.

The name belongs to the instance, so I make it a constructor parameter, screenPlacement, with "I_Result" as its default. A mutable property would also work, but it could change after some requests have already been built, and then one object would have requests under two names. Adding a parameter to buildAdSources is not an option, because that function overrides a member of InterstitialAdManager and its signature is fixed there. A subclass per screen would repeat the two long request lists only to change one string in each.

The two literals are really one name and a suffix, and I want to keep that relation explicit. If the constructor took two independent names, a caller could supply one and forget the other, and low-value traffic from the video screen would still land under "I_Result_LowValue". So the caller gives a single name, and a small private function, placementFor, returns either that name or the name followed by "_LowValue". Both request lists then ask placementFor for their placement, and the convention lives in one place.

For an instance made with ResultFullAd(), the full list gets "I_Result" and the low-value list gets "I_Result_LowValue", both before and after the change. For ResultFullAd("I_VideoResult"), the present class does not compile, since the constructor accepts no argument. With the parameter, the same expression gives "I_VideoResult" in the full list and "I_VideoResult_LowValue" in the low-value list.

Existing callers need no attention. The places that write ResultFullAd() pick up the default, and because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection that relies on one keeps working. The shared instance stays on the default names, which matters because those strings may already be known to a server. For the same reason I do not switch the video list screen to a new name here. That is a separate decision, and the new name probably has to be registered somewhere first.

A blank name is the one input that needs a decision. An empty string would give an empty placement in the full list and a bare "_LowValue" in the other, and neither says which screen asked. Falling back silently to the default would hide the mistake and put the requests back under the result screen, which is exactly the mix-up this is meant to end. I therefore use require in an init block, so the constructor throws IllegalArgumentException where the wrong name is supplied and not later, when an ad is being loaded. I do not check whether a caller's name already ends in "_LowValue"; the parameter's documentation says that the ending is added for them.

The option changes the placement only. The ad unit ids passed after it stay as they are, so an instance with its own name still requests from the same units, and language and region are still read in the same way. The documentation on the class should say this, because someone could otherwise expect a new name to bring separate units with it. The header comment also has to mention the placement name, since it currently lists only the language code and the region code as inputs to the request list.

A test should pin the default names in both lists first, since those are what existing instances depend on. It should then build an instance with a custom name and check the placement in the full and the low-value list, along with the ad unit ids, which must match those of a default instance. A last case should confirm that "" and " " are both refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the result-screen interstitial to InterstitialAdManager; its only override builds the
- * request list from the stored language code and the region code. A lazily created shared instance
- * is reached through getInstance, which uses double-checked locking so that concurrent callers all
+ * request list from the stored language code, the region code and the placement name the instance
+ * was created with. A lazily created shared instance, which keeps the default placement name, is
+ * reached through getInstance, which uses double-checked locking so that concurrent callers all
  * get one object.
  */
 package app.ads3
@@ -19,9 +20,25 @@
 import state.AutoBeautifyState
 import app.util.ordering.RandomUtil
 
-class ResultFullAd : InterstitialAdManager()
+/**
+ * A screen that keeps an instance of its own can name its placement, so that its requests are not
+ * mixed with those of the shared instance. Only the placement changes: the ad units are the same
+ * for every instance.
+ *
+ * @param screenPlacement placement name of the full request list. The low-value list uses the same
+ * name with "_LowValue" added, so pass it without that ending. It must not be blank.
+ */
+class ResultFullAd(
+    private val screenPlacement: String = DEFAULT_PLACEMENT
+) : InterstitialAdManager()
 {
     companion object {
+        /** Placement name of every instance that is not given one. */
+        private const val DEFAULT_PLACEMENT = "I_Result"
+
+        /** Ending that marks the low-value variant of a placement. */
+        private const val LOW_VALUE_SUFFIX = "_LowValue"
+
         @Volatile
         @get:JvmName("getInstanceValue") var instance: ResultFullAd? = null
 
@@ -30,6 +47,17 @@
         fun getInstance(): ResultFullAd = instance ?: synchronized(this) {
             instance ?: ResultFullAd().also { instance = it }
         }
+    }
+
+    init {
+        // A blank name would produce placements that do not say which screen asked.
+        require(screenPlacement.isNotBlank()) { "screenPlacement must not be blank" }
+    }
+
+    /** Both request lists take their placement from here, so the two names always belong together. */
+    private fun placementFor(lowValue: Boolean): AdPlacement {
+        val name = if (lowValue) screenPlacement + LOW_VALUE_SUFFIX else screenPlacement
+        return AdPlacement(name)
     }
 
     override fun buildAdSources(context: Activity): ArrayList<AdLoadParams> {
@@ -47,7 +75,7 @@
                 AdRequestFactory.buildInterstitialRequests(
                     context,
                     lang,
-                    AdPlacement("I_Result_LowValue"),
+                    placementFor(lowValue = true),
                     AdmobInterstitialUnit("YOUR_ADMOB_UNIT_ID_1"),
                     AdmobInterstitialUnit("YOUR_ADMOB_UNIT_ID_2"),
                     AdmobInterstitialUnit("YOUR_ADMOB_UNIT_ID_3"),
@@ -62,7 +90,7 @@
                 AdRequestFactory.buildInterstitialRequests(
                     context,
                     lang,
-                    AdPlacement("I_Result"),
+                    placementFor(lowValue = false),
                     AdmobInterstitialUnit("YOUR_ADMOB_UNIT_ID_1"),
                     AdmobInterstitialUnit("YOUR_ADMOB_UNIT_ID_2"),
                     AdmobInterstitialUnit("YOUR_ADMOB_UNIT_ID_3"),
